On the onboarding carousel, every start or stop of a page's animation sets up the whole page again. The spinner comes back and the animation URL is applied a second time, just when the user should see smooth playback. Also, moving from an animated page to an image page can leave a delayed play pending, so the page that was left starts playing off screen.

Starting or stopping an animation should affect playback only: a stopped page holds its current frame, and the next play begins at the first frame. Arriving on an image page should drop any play still waiting.

The carousel has two playback problems, and both sit on the path between the page callback and the holder. The first is that playAndStopOthersAnim flips playingAnim in a model and calls notifyItemChanged(i) with no further information. The adapter therefore cannot tell a play or pause from new content, and it binds the whole item again through holder.bind(lotties[position]).

That complete bind is expensive for a Lottie page. bind calls showBanner first, and the Lottie branch makes progressBar visible, calls setAnimationUrlConsideringDarkMode with the URL, and adds the composition listener. Only then does bind rewind and play, or pause. So a page whose composition is already loaded is asked to load it again merely because it should start moving. The helper probably serves a repeated URL from a cache, but the spinner is switched on in any case and the composition is replaced under the user's eyes.

The second problem is in the callback. onPageSelected and onPageScrolled each hold their own copy of the scheduling code, and in both copies the startAnimJob?.cancel() call sits inside the check for BannerType.Lottie. An image page therefore starts no job, which is right, but it also cancels none. A job scheduled for the previous Lottie page survives the arrival on the image page.

Take a list whose page 0 is a Lottie and whose page 1 is an image, and swipe from 0 to 1. While the pager moves, onPageScrolled reports position 0 with a growing offset, and each call schedules a play for 0. The movement ends with position 1 and offset 0. Under the present lines the image check fails there, so the last job for position 0 stays alive, and up to 500 ms later it calls playAndStopOthersAnim(0). The scroll state change that passes -1 does not help, because it clears flags but leaves the job alone. Page 0 then animates while the user looks at page 1.

For the callback I want one private function, schedulePlay, that both overrides call with the position and the banner of that page. It cancels the pending job first, returns if the banner is not a Lottie, and otherwise launches the same 500 ms delay as today. In the swipe above, the call for position 1 cancels the job for position 0 and launches nothing, so no play follows. Putting the cancel before the type check is the whole fix, and having a single copy means the two overrides cannot drift apart again.

The currentPosition variable goes away with this. It only carries the selected position into the coroutine, and the function parameter does that more directly. The parameter cannot change after the launch, whereas currentPosition is a mutable property read after the delay. Since each later Lottie selection cancels the earlier job anyway, the position that gets played is the same for Lottie pages.

The opposite direction needs a check, because cancelling on image pages could in principle drop a play that is wanted. Swiping from an image at position 0 to a Lottie at position 1, the pager may report onPageSelected(1) before it has finished moving, and the following onPageScrolled calls still name position 0. Those calls now cancel the job for page 1. A ViewPager2 scroll that settles on page 1 ends with position 1 and offset 0, though, and that call schedules the play again. The delay then counts from the end of the movement, which is also how a move between two Lottie pages already behaves.

For the rebind I use RecyclerView's payload mechanism. playAndStopOthersAnim passes a marker object, PLAY_STATE_CHANGED, to notifyItemChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that marker, the holder runs only bindPlayState. Otherwise the call goes to super, which ends in the ordinary bind. The playing logic moves out of bind into bindPlayState unchanged: setFrame(0) and playAnimation() when playing, pauseAnimation() when not.

As an example, let page 0 be a Lottie that is already loaded, with playingAnim false, and let the delayed job call playAndStopOthersAnim(0). Today the flag becomes true and the item is fully bound: the spinner is made visible, the URL is applied, frame 0 is set and playback starts. With the payload the flag becomes true in the same way, but the holder only sets frame 0 and starts playback. When a later state change passes -1, the flag becomes false and the holder only pauses, so the page holds the frame it reached instead of having its banner applied again.

I considered two other approaches. Remembering the last URL in the holder and skipping showBanner when it matches would avoid the reload, but it adds state that has to stay correct across recycling and across image pages. Reaching into the pager for the visible holder and calling playAnimation on it would bypass the adapter and fail whenever that holder is not laid out. Payloads keep the flag in the model as the single source of truth. They also let the default item animator reuse the same holder, so the change is not shown as a fade between two holders.

RecyclerView may drop payloads, for example when the item is not attached or when a complete change is also pending. The payload list is then empty and the complete bind runs. This is safe because bind still ends up in bindPlayState with the model's flag, so a recycled or new holder receives both its banner and the right play state. Several play and stop notifications can also merge before the next layout. The partial bind reads lotties[position].playingAnim at bind time, not a value stored in the payload, so the latest state wins.

A play can also arrive before the composition has finished loading. The partial bind does not touch progressBar, so the spinner stays until the loaded listener hides it, and Lottie holds a playAnimation() call made without a composition until one is set. This is better than today, where the same moment applies the URL a second time while the first load may still be running.

Nothing changes in how the view is used. UpdateActivity creates it with OnboardingView(this) and calls setOnboardingModels(onboardingModels), and that call keeps its signature. playingAnim stays in the model, and playAndStopOthersAnim keeps its name and its parameter. The file comment does need correcting, because it says that changed items are simply rebound, and it should also mention what an image page does to a pending play.

Tests should pin down both parts. At the adapter level, an observer should receive a non-null payload for each item whose flag flips and nothing for the others, and binding with that payload should leave the title and the spinner as they were. An empty payload list must still fill in everything. For the view, with a controlled main dispatcher, I would report position 0 on a Lottie page and then position 1 on an image page, advance the clock past 500 ms, and check that no model has playingAnim set. The reverse order should leave only the model at position 1 playing.

@@ -2,9 +2,10 @@
  * Shows a paged onboarding carousel: a ViewPager2 backed by a nested adapter whose pages each show
  * an image or a Lottie animation, with a title and a description. setOnboardingModels loads the
  * list into the adapter, then registers a page callback that waits 500 ms on the main thread
- * before asking the adapter to mark one page as playing. The adapter keeps that playing flag in
- * each model and rebinds changed items, so each holder plays or pauses. Pending delayed plays run
- * in a scope owned by the view, and the got-it button forwards clicks to an optional callback.
+ * before asking the adapter to mark one page as playing, while an image page only drops a pending
+ * play. The adapter keeps the playing flag in each model and notifies changed items with a payload,
+ * so a holder plays or pauses without loading its banner again. Pending delayed plays run in a
+ * scope owned by the view, and the got-it button forwards clicks to an optional callback.
  */
 package ir.obnevel.legacy.util.view.onboarding
 
@@ -81,6 +82,23 @@
      */
     private var adapter = LottieAdapter()
 
+    /**
+     * Replaces any pending play with one for the given page. An image page has nothing to play, so
+     * it only drops the pending job; otherwise the page just left would start playing off screen.
+     */
+    private fun schedulePlay(
+        position: Int,
+        banner: LottieAdapter.OnboardingModel.BannerType,
+    ) {
+        startAnimJob?.cancel()
+        if (banner !is LottieAdapter.OnboardingModel.BannerType.Lottie) return
+        // Play the animation only after the page has stayed selected for a moment
+        startAnimJob = viewScope.launch {
+            delay(500)
+            adapter.playAndStopOthersAnim(position)
+        }
+    }
+
     private fun setupAdapter(
         onboardingModels: List<LottieAdapter.OnboardingModel>,
     ) {
@@ -97,22 +115,9 @@
             // The callback of an earlier call is removed, so only the newest list is indexed.
             pageChangeCallback?.let { lottiePagerView.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                // Stays -1 until a Lottie page is selected.
-                var currentPosition = -1
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only Lottie pages schedule a play; image pages start no job.
-                    if (
-                        onboardingModels[position].banner is LottieAdapter.OnboardingModel.BannerType.Lottie
-                    ) {
-                        currentPosition = position
-                        startAnimJob?.cancel()
-                        // Play the animation only after the page has stayed selected for a moment
-                        startAnimJob = viewScope.launch {
-                            delay(500)
-                            adapter.playAndStopOthersAnim(currentPosition)
-                        }
-                    }
+                    schedulePlay(position, onboardingModels[position].banner)
                 }
 
                 // This fires repeatedly during a drag, and each call restarts the 500 ms timer, so
@@ -121,15 +126,7 @@
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    if (
-                        onboardingModels[position].banner is LottieAdapter.OnboardingModel.BannerType.Lottie
-                    ) {
-                        startAnimJob?.cancel()
-                        startAnimJob = viewScope.launch {
-                            delay(500)
-                            adapter.playAndStopOthersAnim(position)
-                        }
-                    }
+                    schedulePlay(position, onboardingModels[position].banner)
                 }
 
                 // Any state change (dragging, settling or idle) passes -1, which matches no index,
@@ -153,6 +150,13 @@
     }
 
     class LottieAdapter : RecyclerView.Adapter<LottieAdapter.ViewHolder>() {
+        private companion object {
+            /**
+             * Payload for an item whose playing flag flipped while its content stayed the same.
+             */
+            val PLAY_STATE_CHANGED = Any()
+        }
+
         private val lotties = ArrayList<OnboardingModel>()
 
         inner class ViewHolder(private val binding: ItemLottieBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -171,6 +175,7 @@
                     }
 
                     is OnboardingModel.BannerType.Lottie -> {
+                        // The URL is applied afresh here, so a mere play or pause must not get here.
                         binding.progressBar.visible()
                         binding.lottieAnimView.setAnimationUrlConsideringDarkMode(type.lottieUrl)
                         binding.lottieAnimView.addLottieOnCompositionLoadedListener(compositionLoadedListener)
@@ -178,17 +183,22 @@
                 }
             }
 
-            // Runs again on every notifyItemChanged from playAndStopOthersAnim, so the banner is
-            // reapplied as well as the play state.
-            fun bind(onBoardingModel: OnboardingModel) {
-                showBanner(onBoardingModel.banner)
-                if (onBoardingModel.playingAnim) {
+            // Touches playback only, so the banner and the spinner stay as they are. A paused item
+            // holds its current frame.
+            fun bindPlayState(playing: Boolean) {
+                if (playing) {
                     // A playing item is rewound to the first frame before it plays.
                     binding.lottieAnimView.setFrame(0)
                     binding.lottieAnimView.playAnimation()
                 } else {
                     binding.lottieAnimView.pauseAnimation()
                 }
+            }
+
+            // Full bind for new content or a recycled holder: banner, play state and texts.
+            fun bind(onBoardingModel: OnboardingModel) {
+                showBanner(onBoardingModel.banner)
+                bindPlayState(onBoardingModel.playingAnim)
                 binding.titleTextView.text = onBoardingModel.title
                 binding.descriptionTextView.text = onBoardingModel.description
             }
@@ -204,6 +214,18 @@
             return holder.bind(lotties[position])
         }
 
+        /**
+         * Several flips may merge before one layout, so the flag is read from the model here and
+         * the latest state wins. Without a payload the holder needs the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_CHANGED }) {
+                holder.bindPlayState(lotties[position].playingAnim)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return lotties.size
         }
@@ -217,10 +239,10 @@
             lotties.forEachIndexed { i, it ->
                 if (i == position && !it.playingAnim) {
                     it.playingAnim = true
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PLAY_STATE_CHANGED)
                 } else if (i != position && it.playingAnim) {
                     it.playingAnim = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PLAY_STATE_CHANGED)
                 }
             }
         }
